The pet creation form loses the result of a creation when its view is detached before the answer arrives. When the form is attached to the same presenter again, it looks as if nothing happened, so the user may well save the same pet twice. Pressing create again while a request is still running also sends a second request.

A result that arrives while the form is away should reach it when it returns for the same species: the screen closes, or the error shows. A form for another species must not receive it. Creating again during a running request should do nothing, while a blank name still gives its error.

The weak spot is in how the answer of the use case reaches the screen. Both callbacks in createPet speak to the view through a safe call: onPetCreated runs view?.finish() and onError runs view?.showError(). detachView sets view to null, so if the answer arrives after that, the safe call does nothing and the answer is gone. Nothing in the presenter remembers that a creation was ever sent.

attachView makes the loss permanent for the user. It stores the view and calls loadPetForm, and that is all it does. A form that comes back after a successful creation is simply set up again and stays open, and a failed creation comes back without any error. PetFormFragment attaches and detaches itself, and the presenter is provided with ActivityScope, so one presenter probably can see its view leave and return within the life of an activity.

The same missing memory explains the second problem. createPet checks only whether the name is blank; every other call goes straight to createPetUseCase.execute. Two quick presses on the create button therefore send two requests, and so does a press on a form that has returned while the first request is still out. Remembering the creation solves both, which is why I treat them as one piece of work.

I considered keeping just a boolean such as "finish on next attach", but that covers only the success case and says nothing about a request still in flight. Instead I keep a small Creation object with a state: RUNNING, CREATED or FAILED. The presenter holds it in a nullable field, where null means that there is nothing to wait for. The state is set to RUNNING by default, and the field is assigned before execute is called, so a use case that answers synchronously still finds it in place.

Delivery goes through one private function, called both when an answer arrives and at the end of attachView. It returns at once when there is no view, leaving the creation stored. With a view present, CREATED leads to finish() and FAILED to showError(), and the field is cleared first so that an outcome is delivered once only. In the ordinary case, with the view attached throughout, the answer is handed over immediately, just as the direct call does today.

Take a dog form where a valid name such as "Rex" is sent, the view is detached, the pet is created, and a view is attached for Species.DOG again. Today the callback evaluates view?.finish() with view equal to null, and the later attach only loads the form, so finish() is never called. With the new behaviour the state becomes CREATED, delivery stops because view is null, and the next attach loads the form and then calls finish() once. If onError arrives instead, the returning form gets showError() and the user can try again.

For the double press, take "Rex" sent twice with the view attached and no answer yet. At present execute runs twice. Afterwards the first call stores a creation and the second finds the field non-null, so execute runs once. When the answer comes, delivery clears the field and a new attempt is possible, which matters after an error because the form stays open for exactly that. A blank name such as "   " is still checked first, so it gives showRequiredNameError() even while a request is running.

The species needs care. If the presenter is attached for a cat after a dog creation was sent, closing the cat form because the dog was saved would be wrong, and blocking the cat's own request would be wrong too. So attachView compares the given species with the last one and drops the stored creation when they differ. The late answer for the dog then changes only the state of an object that the presenter no longer holds. Delivery looks only at the current field, so it finds either null or a newer creation that is still running, and does nothing.

Order inside attachView matters as well. I deliver after loadPetForm rather than before it, so that an error appears on a form that is already set up. For a creation that succeeded this means the form is filled just before it closes, which is a little wasted work but keeps one simple path. It does mean that finish() can now be called during attachView. PetFormFragment implements finish(), and it still has to be checked that closing at that moment of its lifecycle is harmless; it probably is if it just finishes the activity.

There are limits that I accept. The memory lives in the presenter, so if a new presenter is built for a recreated activity, the outcome does not carry over; that would need saved state and is a larger matter. A creation whose callback never fires would keep the form from sending again until it is attached for another species, so I rely on the use case always answering through one of its two callbacks. Also, while an outcome is waiting for a view, createPet sends nothing, which is reasonable because the user has not yet learned what happened.

I leave the View interface alone. Everything the feature needs to show already exists there as finish() and showError(), and a new member such as a progress indicator would oblige PetFormFragment to implement it or would sit there as an empty default. The constructor and the signatures of attachView, detachView and createPet also stay, so the module that provides the presenter and the screen test that constructs it need no change. The comment at the top of the file describes createPet, so it has to mention the held outcome and the ignored requests.

Tests should capture the callback passed to execute and drive it by hand. The cases worth pinning down are success and failure while detached followed by an attach for the same species, the same with a different species, a third attach that must not repeat the outcome, two creations in a row with a single execute, and a retry after onError that does reach execute. A blank name during a running request should still show its error.

@@ -2,8 +2,9 @@
  * Drives the pet creation form: attachView stores the view and immediately configures the form for
  * the given species, with no data loading. loadPetForm chooses the title, name hint, avatar and
  * weight maximum for each species, then hands them to the view in a fixed order. createPet rejects
- * a blank name locally and otherwise sends the request to CreatePetUseCase, closing the screen
- * once the pet is created.
+ * a blank name locally, ignores further requests while one is running, and otherwise sends the
+ * request to CreatePetUseCase, closing the screen once the pet is created. An outcome that arrives
+ * while the view is detached waits for the next attachView with the same species.
  */
 package com.daltetia.barfastic.presentation.pet.presenter
 
@@ -25,12 +26,27 @@
 
     var view: View? = null
 
+    // Species the form was last attached for, or null before the first attach.
+    private var formSpecies: Species? = null
+
+    // The creation sent from this form, kept until its outcome has reached a view.
+    private var creation: Creation? = null
+
     fun attachView(view: View, species: Species) {
+        // A form for another species is a different form: it neither receives the outcome of the
+        // earlier creation nor has to wait for it.
+        if (species != formSpecies) {
+            creation = null
+        }
+        formSpecies = species
         this.view = view
         loadPetForm(species)
+        // Comes last, so that an error is shown on a form that is already set up.
+        deliverOutcome()
     }
 
     fun detachView() {
+        // A running creation goes on; its outcome is held until a view is attached again.
         this.view = null
     }
 
@@ -86,18 +102,47 @@
         // Empty or whitespace-only names stop here with an error, and no request is sent.
         if (createPetRequest.name.isBlank()) {
             view?.showRequiredNameError()
-        } else {
+        } else if (creation == null) {
+            // Stored before the call, so that an immediate answer finds it in place.
+            val sent = Creation()
+            creation = sent
             // The screen finishes only after the pet is created. On error the form stays open for
             // another attempt.
             createPetUseCase.execute(createPetRequest, object : CreatePetUseCase.Callback {
                 override fun onPetCreated(pet: Pet) {
-                    view?.finish()
+                    settle(sent, CreationState.CREATED)
                 }
 
                 override fun onError() {
-                    view?.showError()
+                    settle(sent, CreationState.FAILED)
                 }
             })
+        }
+    }
+
+    // Records how a creation ended. If the form has moved on to another species, the creation is
+    // no longer the current one and its outcome goes nowhere.
+    private fun settle(finished: Creation, state: CreationState) {
+        finished.state = state
+        deliverOutcome()
+    }
+
+    // Hands the outcome of the current creation to the view, once. Without a view the creation is
+    // kept for the next attachView.
+    private fun deliverOutcome() {
+        val attachedView = view ?: return
+        when (creation?.state) {
+            CreationState.CREATED -> {
+                creation = null
+                attachedView.finish()
+            }
+            CreationState.FAILED -> {
+                creation = null
+                attachedView.showError()
+            }
+            else -> {
+                // Nothing was sent, or the answer is still to come.
+            }
         }
     }
 
@@ -126,4 +171,15 @@
         fun showError()
     }
 
+    private enum class CreationState {
+        RUNNING, CREATED, FAILED
+    }
+
+    /**
+     * One request sent to the use case, together with how far it has come
+     */
+    private class Creation {
+        var state = CreationState.RUNNING
+    }
+
 }
